After the server accepts a new password, the way its reply is read can leave the stored user half updated. A reply without msg also loses uid and user_name. A missing or non-numeric uid leaves the new phone and password beside the previous user id, and success is still reported.

Each field should count whichever others are missing, with JSON null treated as missing. Without a usable uid, nothing should be stored, and the handler should get code 3 with a text asking the user to log in again. A rejection without msg should carry a readable text instead of null.

The reply handling in `modifyPw` has two separate weaknesses that feed each other. The first is how the keys are read: `error_code`, `msg`, `uid`, `user_name` and `qj_id` are fetched with `getString` inside one try block, in that order. `getString` throws on an absent key, so the first gap ends the reading, and everything after it stays null even when the server sent it.

The second is the order of the writes once `error_code` is "1". The account, the password and the user name go into `UserInfo` first, and only then does `Integer.parseInt(uid)` run as the argument of `setUserId`. If that throws, the first three values are already in place, the exception is printed, and `sendActionMsg(0, responseInfo)` runs as though all had gone well.

Take the reply {"error_code":"1","uid":"42","user_name":"li"}. It holds everything needed to store the user. Today `getString("msg")` throws, so `uid` and `userName` stay null. The phone and password are stored, the user name is set to null, `parseInt(null)` throws, and the previous user id survives. The handler gets code 0. With independent reads, `msg` is null, which does not matter on this path, and the other two fields arrive as "42" and "li". All four values are stored and code 0 follows.

Now take {"error_code":"1","msg":"ok","user_name":"li"}, where the uid really is missing. Today it ends in the same half-written state with code 0. Under the new behaviour, the parse fails before any setter runs, so `UserInfo` keeps what it had, and the handler gets code 3 with a text saying that the password has been changed and the user should log in again. A uid such as "abc" takes the same path.

For the reading, I want a small helper that looks up one key and returns null if it is absent, in place of a try block around each `getString`. Five blocks would work, but they would bury the logic. Merely moving `uid` and `user_name` ahead of `msg` would fix my first example while leaving the result dependent on the order of the keys. `isNull` followed by `optString` says what I mean, and org.json is already in use here.

`isNull` is also true for a key whose value is JSON null. On Android, `getString` turns such a value into the four-letter text "null", which is a poor user name and a poor message. Treating it as missing is the sensible reading, though it is a visible difference: a `user_name` sent as null now stores null and not that word. A missing `user_name` with a good uid still stores null and still reports code 0, as it does today.

The harder question is what to send when the server accepts but there is no usable uid. Keeping code 0 and storing nothing would be quiet, but the receiving page would probably carry on with the previous user's data. Storing only the phone and password is the very mixture I want to avoid. Code 3 already carries a text on the rejection path, so a page that handles it should cope with another text. The wording has to make clear that the password did change; otherwise the user would probably try the old one or submit the form again.

Both pages that call `modifyPw`, `IdentifyNumPage` and `InputNewPW`, pass a phone and a password, and that signature does not move. How each of their handlers treats code 3 still has to be checked, because one of them may do more than show the text. Code 0 goes on carrying the `ResponseInfo` object itself.

On the rejection path, the server's `msg` is passed through when there is one, and an empty string counts as one, so it goes through untouched. Only a missing `msg` is replaced by a fixed text. This also covers a reply that is not usable JSON, if `Common.StringToJson` returns null for it. Today the null reference throws inside the try block and ends as code 3 with a null message; the helper therefore has to accept a null object, and the result becomes code 3 with a readable text.

The read of `qj_id` can go. Its value is thrown away, and its only effect is a printed stack trace when the key is absent. I keep the broad catch around the storing step, with the parse as its first statement, so that an exception from a setter still does not escape the callback. In that unlikely case some values might already be written, but at least the handler would no longer be told that everything succeeded. The comments that describe the old order and the old outcome have to be rewritten along with the code, including the one at the top of the file.

A test should feed `onSuccess` the two replies above and check both the code sent and the contents of `UserInfo`, starting from a different stored user so that a leftover id shows up. It should also cover a non-numeric uid, a missing `user_name` beside a good uid, a rejection with its own `msg`, and a rejection such as {"error_code":"2"}, which today sends null and should send the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone and a new password to user/update. When the server accepts, the phone, password,
- * returned user name and uid are stored in UserInfo. The reply is read with org.json through
- * Common.StringToJson, so a lookup of an absent key throws rather than returning null.
+ * returned user name and uid are stored in UserInfo, but nothing is stored when the reply has no
+ * usable uid. The reply is read with org.json through Common.StringToJson. Each key is looked up
+ * on its own, so an absent key reads as null and does not hide the others.
  */
 package com.brivobex.action;
 
@@ -19,12 +20,22 @@
  * 实现密码修改
  */
 public class ModifyPW extends BaseAction {
+    // Sent when the server rejects the change without saying why.
+    private static final String MSG_REJECTED = "密码修改失败，请重试";
+    // Sent when the password was changed but the reply does not identify the user.
+    private static final String MSG_LOGIN_AGAIN = "密码已修改，请重新登录";
+
     public ModifyPW(Handler handler) {
         super(handler);
     }
 
     /**
      * 提交密码修改请求
+     * <p>
+     * The handler gets code 0 once the password is changed and the user is stored in UserInfo.
+     * Code 3 carries a text to show. That includes the case where the server changed the password
+     * but sent no usable uid: UserInfo is then left as it was and the user has to log in again.
+     *
      * @param phone
      * @param pw
      */
@@ -46,43 +57,36 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // All four fields start as null so the checks below still run when the reply lacks
-                // some of them.
-                String error_code=null,msg = null,uid = null,userName = null;
-
                 JSONObject jsonObject = Common.StringToJson(responseInfo.result);
-                // Keys are read in order inside one try block. If uid is absent, getString throws
-                // there, user_name is never read, and both stay null while error_code and msg are
-                // kept.
-                try {
-                    error_code = jsonObject.getString("error_code");
-                    msg = jsonObject.getString("msg");
-                    uid = jsonObject.getString("uid");
-                    userName = jsonObject.getString("user_name");
-                    jsonObject.getString("qj_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any of these is null when the reply lacks it, whatever the other keys hold.
+                String error_code = readField(jsonObject, "error_code");
+                String msg = readField(jsonObject, "msg");
+                String uid = readField(jsonObject, "uid");
+                String userName = readField(jsonObject, "user_name");
                 if ("1".equals(error_code)) {
                     try {
 
-                        // A null or non-numeric uid makes parseInt throw after account, password
-                        // and user name are already set. The exception is printed, and code 0 is
-                        // still sent.
+                        // Parsed before anything is stored: a null or non-numeric uid throws here,
+                        // so the new account never ends up beside the previous user id.
+                        int userId = Integer.parseInt(uid);
                         UserInfo.getInstance().setAccount(phone);
                         UserInfo.getInstance().setPassword(pw);
                         UserInfo.getInstance().setUserName(userName);
-                        UserInfo.getInstance().setUserId(Integer.parseInt(uid));
+                        UserInfo.getInstance().setUserId(userId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server has changed the password, so the text must not call it a
+                        // failed change.
+                        sendActionMsg(3, MSG_LOGIN_AGAIN);
+                        return;
                     }
                     // Code 0 carries the ResponseInfo object itself, not its result string as
                     // LoginAction sends.
                     sendActionMsg(0, responseInfo);
                 } else {
-                    // A rejection sends code 3 with the server's msg, which is null if msg was
+                    // A rejection sends code 3 with the server's msg, or a fixed text if msg was
                     // missing.
-                    sendActionMsg(3,msg);
+                    sendActionMsg(3, msg == null ? MSG_REJECTED : msg);
                 }
             }
 
@@ -92,8 +96,18 @@
             }
         });
         bq.doSignPost();
+    }
 
-
-
+    /**
+     * Reads one field of the reply as text.
+     * @param json the reply, may be null
+     * @param key
+     * @return null if there is no reply, or if the key is absent or holds JSON null
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 }
